Opening an Issue or TaskRecord can change it without the user touching anything. When the stored status, tracker, type or priority is empty, differs in letter case from its option or is not an option at all, the spinner falls back to the first option, and that option is then saved as if the user had picked it. Values that differ only in case should preselect their option. Any other stored value should be shown as it is and left alone until the user picks a listed option, including the first. After that pick, the old value must not be selectable again.

updateSpinners handles each of the three spinners the same way. It builds an ArrayAdapter from a string array, passes the result of findOptionIndex straight to setSelection, and installs a listener made for the bound entity. Each listener styles the selected view and, if the reported choice differs case-insensitively from the stored field, calls update and updateDb. This works as long as the preselected option really is the stored value, because the first callback then compares equal and nothing is written.

The trouble starts when findOptionIndex returns -1, because nothing checks for that before setSelection is called. As I understand the platform's Spinner, setting an adapter selects position 0, and a negative setSelection does not clear it at layout time. The first option is drawn, and the notification posted after layout reports position 0. The listener cannot tell this report from a tap. It finds that the first option differs from the stored field and writes it.

There are three ways to get -1. An Issue field can be null, which becomes an empty string and returns early. The stored text can be a value that the array simply does not contain. The third way is avoidable: findOptionIndex uppercases only the first character, keeps the rest, and calls indexOf, which is case-sensitive. The lookup is therefore stricter than the listeners' comparison, although both answer the same question about the same value.

Take an options array holding Open, In Progress and Closed, which I use only as an illustration. A stored "in progress" is normalized to "In progress", indexOf does not find it, and the result is -1. The spinner shows Open, position 0 is reported, Open differs from "in progress", and the record becomes Open just because someone looked at it. With the new lookup both sides are lowercased, the index is 1, and the callback for position 1 compares equal in the listener.

A null status under the same array goes through the empty string to -1 and ends the same way today, with Open written. Relaxing the lookup cannot help here, since there is no option to find. The binding itself needs a way to represent a stored value that is not one of the options, and that is the larger part of the work.

The cheapest alternative is to ignore the first callback after each binding. That stops the write, but the spinner still shows Open for a record that has no status, which is a false statement on the screen. It also creates a trap: Open is already the selected position, so a user who wants Open and taps it gets no selection callback, and the choice is lost. Skipping the write when the stored field is null has the same flaw, and it would also block genuine first choices.

I prefer to give the stored value an entry of its own when it matches nothing. It goes after the options rather than before them, because the listeners use the reported position as an index into the array they read again. At the end, every option keeps its position and the listeners need no change in logic. For the null status the adapter holds four entries, the selection is position 3, and the entry is blank, which is a fair picture of an empty field.

That extra position must never reach a listener, since indexing the array with 3 would run past its end. I wrap the entity's listener in one that forwards a callback only when the position is below the number of options. Interface delegation keeps onNothingSelected going to the original listener. The initial callback for the extra entry therefore neither writes nor styles anything, and the stored text appears in the plain look of the spinner layout.

One case needs care after the user has picked a real option. The extra entry stays in the list until the next binding, and tapping it then would show the old value while the record already holds the new one. The wrapper remembers the last valid position, and when the extra entry is chosen afterwards it selects that position again. In the example, picking Closed sets the remembered position to 2, and tapping the blank entry brings the spinner back to 2. The callback that follows should compare equal in the listener, so it restores the styling without a second write.

I considered removing the extra entry from the adapter after the first real choice. Changing the adapter makes the spinner rebuild its selected view, and the listener's styling would probably be lost, because the selection itself has not changed and no new callback arrives. Reselecting the remembered position avoids that and leaves the adapter's contents fixed for the life of the binding.

All six bindings have the same fault, so the sequence belongs in one private function. It takes the spinner, the array, the SpinnerKind, the stored text and the listener. The order remains adapter, selection, listener, and the spinner stays nullable with every use through the safe call, so a screen without one of the spinners still skips it. I read the options with getTextArray because the adapter factory takes its entries from the same resource as CharSequence, and I keep the two layouts in use today.

In findOptionIndex I lowercase with Locale.getDefault(), since the listeners probably compare with the same call and the two rules should agree. That is worth confirming when the work is done, because a looser lookup than the listeners use would bring back an automatic write. The choice of array by SpinnerKind stays, and so does the enum, which the ideas filter sheet also uses. The details and edit fragments only construct a SpinnerBinder and call observe, so nothing changes for them at the call site.

A few comments have to follow the code. The file header should mention the extra entry, the remark about the TextView cast should no longer credit createFromResource, and the description of updateSpinners should point to the shared function instead of claiming that the index is computed after the adapter is set.

Tests should pin down what is written. With a mocked EditUseCase and a real Spinner that has been laid out, binding an Issue with a null status, one with an unknown status and one with a status in odd casing must cause no call to update, createAffix or updateDb. From the null status, choosing the first option must write it once. Choosing the extra entry after that must return the spinner to the first option and write nothing more. A TaskRecord with an unknown type should get the same checks, because its listeners and arrays are different. I would run the null case on a device before the work starts as well, since the reported position 0 depends on Spinner's own layout behaviour.

@@ -6,6 +6,7 @@
  * findOptionIndex, and then installs a listener built for that entity. Each listener reads the
  * same array again, styles the selected view and, if the choice differs case-insensitively from
  * the stored field, calls update, sometimes createAffix, and then updateDb, in that order.
+ * A stored value that matches no option is shown as an extra last entry, which is never written.
  * IdeaEntity and null values leave the spinners unchanged.
  */
 package app.ui.selection
@@ -69,7 +70,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Child 0 of a Spinner is the view showing the current selection; if it is absent,
                 // the whole callback is skipped, including the write. The cast holds because
-                // ArrayAdapter.createFromResource without a text field id needs a layout whose
+                // an ArrayAdapter created without a text field id needs a layout whose
                 // root is a TextView.
                 if (parent != null && parent.getChildAt(0) != null) {
                     // position indexes this array, so it must be the same resource that
@@ -220,17 +221,14 @@
     private fun findOptionIndex(value: String, kind: SpinnerKind): Int {
         // A null Issue field arrives here as an empty string and returns -1 without any lookup.
         if (value.isEmpty()) return -1
-        // Only the first character is uppercased and the rest is kept, so "open" becomes "Open"
-        // but "OPEN" stays "OPEN". Since indexOf is case-sensitive, a value whose casing differs
-        // from the array entry after the first letter is not found and yields -1.
-        val normalized = buildString {
-            append(value[0].uppercaseChar()).append(value.substring(1, value.length))
-        }
+        // Both sides are lowercased, as in the listeners, so an option found here is one that the
+        // listeners treat as unchanged.
+        val normalized = value.lowercase(Locale.getDefault())
 
         // local and vector perform the same lookup; the names only mark which array family each
         // branch uses.
-        fun local(id: Int) = context.resources.getStringArray(id).indexOf(normalized)
-        fun vector(id: Int) = context.resources.getStringArray(id).indexOf(normalized)
+        fun local(id: Int) = context.resources.getStringArray(id).indexOfFirst { it.lowercase(Locale.getDefault()) == normalized }
+        fun vector(id: Int) = context.resources.getStringArray(id).indexOfFirst { it.lowercase(Locale.getDefault()) == normalized }
 
         // The array is picked by the runtime type of liveData.value, not by the item being bound. It
         // must be the same array that updateSpinners gave the adapter, or the index points into a
@@ -258,92 +256,67 @@
     }
 
     /**
-     * Always called with this from observe, so binder and the receiver are the same object. For
-     * each spinner the order is adapter, then setSelection, then listener, so the selection index
-     * is computed against the array just set.
+     * Sets the adapter, then the selection, then the listener of one spinner. A stored value that
+     * matches no option gets an extra entry after the options, so the positions that the listeners
+     * index by do not shift and the first option is not mistaken for the user's choice.
+     */
+    private fun bindSpinner(
+        spinner: Spinner?, arrayId: Int, kind: SpinnerKind, stored: String, listener: AdapterView.OnItemSelectedListener
+    ) {
+        val options = context.resources.getTextArray(arrayId).toList()
+        val index = findOptionIndex(stored, kind)
+        val entries = if (index >= 0) options else options + stored
+        var current = if (index >= 0) index else options.size
+
+        spinner?.adapter = ArrayAdapter(context, R.layout.item_spinner_center_border, entries).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        spinner?.setSelection(current)
+        // Replacing the listener drops the one built for the previous item, so only the latest
+        // entity receives edits.
+        spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener by listener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position < options.size) {
+                    current = position
+                    listener.onItemSelected(parent, view, position, id)
+                } else if (position != current) {
+                    // Once a real option has been picked, the extra entry leads back to it.
+                    spinner?.setSelection(current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Always called with this from observe, so binder and the receiver are the same object. Each
+     * spinner is filled through bindSpinner.
      */
     private fun updateSpinners(binder: SpinnerBinder, item: Entity?) {
         when (item) {
             is Issue -> {
                 // STATUS
-                ArrayAdapter.createFromResource(
-                    binder.context,
-                    R.array.common_ui_status,
-                    R.layout.item_spinner_center_border
-                ).also { status ->
-                    status.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    binder.statusSpinner?.adapter = status
-                }
                 // A null status becomes an empty string, which findOptionIndex turns into -1.
-                binder.statusSpinner?.setSelection(binder.findOptionIndex(item.entityParams.status ?: "", SpinnerKind.STATUS))
-                // Replacing the listener drops the one built for the previous item, so only the
-                // latest entity receives edits.
-                binder.statusSpinner?.onItemSelectedListener = binder.createTaskStatusListener(item)
+                binder.bindSpinner(binder.statusSpinner, R.array.common_ui_status, SpinnerKind.STATUS, item.entityParams.status ?: "", binder.createTaskStatusListener(item))
 
                 // TRACKER
-                ArrayAdapter.createFromResource(
-                    binder.context,
-                    R.array.common_ui_tracker,
-                    R.layout.item_spinner_center_border
-                ).also { tracker ->
-                    tracker.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    binder.trackerSpinner?.adapter = tracker
-                }
-                binder.trackerSpinner?.setSelection(binder.findOptionIndex(item.entityParams.tracker ?: "", SpinnerKind.TRACKER))
-                binder.trackerSpinner?.onItemSelectedListener = binder.createTaskTrackerListener(item)
+                binder.bindSpinner(binder.trackerSpinner, R.array.common_ui_tracker, SpinnerKind.TRACKER, item.entityParams.tracker ?: "", binder.createTaskTrackerListener(item))
 
                 // PRIORITY
-                ArrayAdapter.createFromResource(
-                    binder.context,
-                    R.array.common_ui_priority,
-                    R.layout.item_spinner_center_border
-                ).also { priority ->
-                    priority.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    binder.prioritySpinner?.adapter = priority
-                }
-                binder.prioritySpinner?.setSelection(binder.findOptionIndex(item.entityParams.priority ?: "", SpinnerKind.PRIORITY))
-                binder.prioritySpinner?.onItemSelectedListener = binder.createTaskPriorityListener(item)
+                binder.bindSpinner(binder.prioritySpinner, R.array.common_ui_priority, SpinnerKind.PRIORITY, item.entityParams.priority ?: "", binder.createTaskPriorityListener(item))
             }
 
             is TaskRecord -> {
                 // STATUS
-                ArrayAdapter.createFromResource(
-                    binder.context,
-                    R.array.common_ui_vectors_status,
-                    R.layout.item_spinner_center_border
-                ).also { status ->
-                    status.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    binder.statusSpinner?.adapter = status
-                }
                 // TaskRecord fields are passed without a null fallback.
-                binder.statusSpinner?.setSelection(binder.findOptionIndex(item.params.status, SpinnerKind.STATUS))
-                binder.statusSpinner?.onItemSelectedListener = binder.createVectorStatusListener(item)
+                binder.bindSpinner(binder.statusSpinner, R.array.common_ui_vectors_status, SpinnerKind.STATUS, item.params.status, binder.createVectorStatusListener(item))
 
                 // TYPE
-                ArrayAdapter.createFromResource(
-                    binder.context,
-                    R.array.common_ui_vectors_type,
-                    R.layout.item_spinner_center_border
-                ).also { type ->
-                    type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // Here the tracker spinner shows the vector type array, which findOptionIndex
-                    // matches under SpinnerKind.TRACKER.
-                    binder.trackerSpinner?.adapter = type
-                }
-                binder.trackerSpinner?.setSelection(binder.findOptionIndex(item.params.type, SpinnerKind.TRACKER))
-                binder.trackerSpinner?.onItemSelectedListener = binder.createVectorTypeListener(item)
+                // Here the tracker spinner shows the vector type array, which findOptionIndex
+                // matches under SpinnerKind.TRACKER.
+                binder.bindSpinner(binder.trackerSpinner, R.array.common_ui_vectors_type, SpinnerKind.TRACKER, item.params.type, binder.createVectorTypeListener(item))
 
                 // PRIORITY
-                ArrayAdapter.createFromResource(
-                    binder.context,
-                    R.array.common_ui_vectors_priority,
-                    R.layout.item_spinner_center_border
-                ).also { priority ->
-                    priority.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    binder.prioritySpinner?.adapter = priority
-                }
-                binder.prioritySpinner?.setSelection(binder.findOptionIndex(item.params.priority, SpinnerKind.PRIORITY))
-                binder.prioritySpinner?.onItemSelectedListener = binder.createVectorPriorityListener(item)
+                binder.bindSpinner(binder.prioritySpinner, R.array.common_ui_vectors_priority, SpinnerKind.PRIORITY, item.params.priority, binder.createVectorPriorityListener(item))
             }
 
             is IdeaEntity -> { /* no-op */ }
